Share intents for mail and text messages always open with an empty recipient field, even when the caller already knows who the content is for, so the user has to find the person again in the other app. Let callers of getShareIntent optionally say who to address: mail addresses, blind-copy mail addresses and phone numbers, each used only where the target has a place for it. Blank entries, repeats and phone number punctuation should be tidied away, and an address given both openly and as a blind copy should count as open. Calls that name nobody must behave as they do today.

getShareIntent takes a context, a localizer and a target, and nothing else. The mail branches set the data to a bare mailto: URI and then put a body and a subject. The text message branch sets a bare smsto: URI and puts the body into sms_body. Nowhere in those branches is there anything about who the message is for, so the receiving app can only open with an empty recipient field.

That is a gap in the interface more than a fault in the branches. A screen that shares media for a known contact has the address or number at hand but no way to pass it in. It could try to add extras to the returned intent, but then it would have to know which target uses which extra, and for text messages it would have to rebuild the URI. That knowledge belongs where the intents are built.

I consider a plain list of strings as an extra parameter and decide against it. Its meaning would depend on the target: addresses for mail, numbers for text messages. A share dialog typically knows the contact before the user picks the target, so it would have to branch on the target itself. A small value type, ShareRecipients, with separate lists for emails, blindCopyEmails and phoneNumbers lets the caller fill in what it knows once and leaves the selection to getShareIntent.

Another route is to keep the recipients in the view model next to the ids, with a setter. I prefer a parameter, because recipients belong to one share action, and remembered state could address a later share to the previous person. The parameter comes last and defaults to an empty ShareRecipients, so Kotlin calls with the three present arguments still compile. BuildDsrDialog calls getShareUrl on this view model, and that function's signature plays no part in this.

For mail, the platform's way to prefill recipients alongside a bare mailto: URI is the EXTRA_EMAIL extra, with EXTRA_BCC for blind copies, both holding string arrays. I use those and leave the data URI alone. Encoding addresses into the mailto: URI would also be possible, but it brings escaping questions and would spread one message over the URI and the extras, since the body and subject already travel as extras.

Both mail branches need the same treatment, so it goes into one private extension on Intent, putEmailRecipients, called inside each apply block. The branches differ in how they put the body, HtmlCompat-converted text in one and the raw HTML string in the other, and one pins a package. None of that touches the recipients, and sharing the helper keeps the two from drifting apart.

Blind copies are worth having from the start. Sharing one link with several people is an obvious use of a list, and putting them all into the To field shows everybody's address to everybody else. With a separate list the caller decides. If the same address is in both lists, I keep it in To and drop it from the blind copies: it is openly addressed already, and a second entry adds nothing.

Input cleaning should stay modest. Mail addresses are trimmed, blank ones are dropped, and repeats are removed ignoring case, keeping the first spelling. I do not validate the format, because the mail app does that in front of the user, who can correct it there. Silently discarding an address that merely looks odd would be worse. When nothing usable remains for a field, its extra is not put at all, so the intent carries exactly what it carries now.

Phone numbers need more, because they go into a URI and often arrive formatted for reading. I reduce each to its digits and a leading plus, and turn digits from other scripts into ASCII ones. The result needs no escaping inside the URI, and two spellings of one number compare equal. An entry without any digit, such as a name typed into the wrong field, is dropped. An extension written behind a number would run into it, so callers should pass the number alone.

Take phoneNumbers holding "(555) 010-0123", "555 010 0123" and a blank string. Today there is no way to pass them, and the data is smsto: with nothing behind it. With the new code the first two both become 5550100123, the blank one disappears, and the data is smsto:5550100123. Adding "+44 20 7946 0000" gives smsto:5550100123;+442079460000. With an empty list the joined part is an empty string, so the URI is again the bare smsto: of today.

For mail, suppose emails holds one address with a space behind it plus the same address in capitals, and blindCopyEmails holds that address again and one other. Today neither field can be prefilled. Under the new code EXTRA_EMAIL is an array with the single trimmed address in its first spelling, and EXTRA_BCC is an array with only the other one. If both lists are empty, neither extra is present on the intent.

The separator between several numbers is the one point that depends on the receiving app. The platform's own messaging app splits recipients at a semicolon, so I choose that. Some vendor apps probably prefer a comma, which still has to be checked on real devices. A single number, most likely the common case, has no separator and is not affected.

Not every target can take a recipient. ShareTarget probably also includes one that sends plain text through ACTION_SEND, and that action has no standard extra for a phone number. I would rather ignore the recipients there than rely on something undocumented, and I say so in the comment on getShareIntent so that a caller does not expect otherwise. Ignoring is also the right result when a contact has only a number and the user picks mail.

Tests should pin down the compatible case first: without recipients, the mail intents have no EXTRA_EMAIL or EXTRA_BCC and the text message data equals smsto:. Then come the two examples above, a list of only unusable entries, which must behave like an empty one, and an address in both mail lists. Both mail targets deserve the same assertions. Since Intent and Uri are platform classes, these probably need an instrumented or simulated Android environment, and fakes for the repositories behind the share link.

@@ -47,6 +47,19 @@
 @Suppress("PrivatePropertyName")
 private val SHARE_URL_BASE = "https://followups.share-host.example/"
 
+/**
+ * Who a share intent is addressed to. Callers can fill in everything they know about the people
+ * they share with, because getShareIntent uses only the part that fits its target:
+ * - emails go into the To field of a mail.
+ * - blindCopyEmails go into the Bcc field, for people who should not see each other's address.
+ * - phoneNumbers address a text message, and may be written with spaces, brackets or dashes.
+ */
+data class ShareRecipients(
+    val emails: List<String> = emptyList(),
+    val blindCopyEmails: List<String> = emptyList(),
+    val phoneNumbers: List<String> = emptyList()
+)
+
 @HiltViewModel
 class ShareDialogViewModel @Inject constructor(
     private val mediaRepository: MediaRepository, //Used to fetch medias from ids
@@ -99,8 +112,17 @@
     /**
      * The link comes from getShareUrl's defaults, so it covers the ids now in mediasFlow, is
      * PUBLIC and carries no token.
-     */
-    suspend fun getShareIntent(context: Context, localizer: Localizer, target: ShareTarget): Intent? {
+     *
+     * The recipients prefill the address field of the mail and text message targets. ACTION_SEND
+     * has no standard place for a recipient, so a target built on it ignores them. Without
+     * recipients the user picks them in the receiving app.
+     */
+    suspend fun getShareIntent(
+        context: Context,
+        localizer: Localizer,
+        target: ShareTarget,
+        recipients: ShareRecipients = ShareRecipients()
+    ): Intent? {
         // Get the share url
         val shareUrl = getShareUrl(context) ?: return null
         // Get the text to share
@@ -132,6 +154,7 @@
             ShareTarget.Email -> {
                 Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
+                    putEmailRecipients(recipients)
                     putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(shareContentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                 }
@@ -139,7 +162,7 @@
             // SMS apps read the body from the sms_body extra, so the plaintext body goes there.
             ShareTarget.Sms -> {
                 Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("smsto:")
+                    data = getSmsUri(recipients.phoneNumbers)
                     putExtra("sms_body", shareContentPlaintext)
                 }
             }
@@ -148,6 +171,7 @@
             ShareTarget.Outlook -> {
                 Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
+                    putEmailRecipients(recipients)
                     putExtra(Intent.EXTRA_TEXT, shareContentHtml)
                     putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                     setPackage("com.microsoft.office.outlook")
@@ -163,6 +187,61 @@
             }
         }
         return shareIntent
+    }
+
+    /**
+     * Fills the To and Bcc fields of a mail intent. A field without any usable address gets no
+     * extra at all. An address wanted in both fields goes into To only.
+     */
+    private fun Intent.putEmailRecipients(recipients: ShareRecipients) {
+        val toAddresses = cleanEmails(recipients.emails)
+        val bccAddresses = cleanEmails(recipients.blindCopyEmails)
+            .filter { address -> toAddresses.none { it.equals(address, ignoreCase = true) } }
+        if (toAddresses.isNotEmpty()) {
+            putExtra(Intent.EXTRA_EMAIL, toAddresses.toTypedArray())
+        }
+        if (bccAddresses.isNotEmpty()) {
+            putExtra(Intent.EXTRA_BCC, bccAddresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Trims the addresses and drops blank and repeated ones. The format is not checked, since the
+     * mail app shows the addresses to the user, who can correct them there.
+     */
+    private fun cleanEmails(emails: List<String>): List<String> {
+        return emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Builds the smsto: URI for the given numbers, separated by semicolons. Without any usable
+     * number it is the bare smsto: URI, which leaves the recipient open.
+     */
+    private fun getSmsUri(phoneNumbers: List<String>): Uri {
+        val numbers = phoneNumbers
+            .map { cleanPhoneNumber(it) }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+        return Uri.parse("smsto:" + numbers.joinToString(separator = ";"))
+    }
+
+    /**
+     * Keeps only the digits and a leading plus, so the number needs no escaping in a URI and two
+     * spellings of one number compare equal.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        val cleaned = StringBuilder()
+        phoneNumber.forEach { char ->
+            when {
+                // digitToInt also turns digits of other scripts into ASCII ones
+                char.isDigit() -> cleaned.append(char.digitToInt())
+                char == '+' && cleaned.length == 0 -> cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
